Calling setMute or setRotation before init has no effect: the request is silently dropped, so a stream meant to start muted plays with sound, and a rotated one comes up unrotated. A mute or rotation chosen at any time should hold for the player that init opens, including a later init on the same object. If neither was ever chosen, nothing should change.

setRotation and setMute both do their work only inside a check that libPlayer is not null, and neither keeps the value it was given. Before the native player exists the check fails, the method returns normally, and the argument is gone. The configuration that ends with SmartPlayerSetLowLatencyMode sets the render mode, audio output and latency, but says nothing about mute or rotation, so nothing makes up for the loss later. A caller gets no exception or return value to notice it by.

Take setMute(true) followed by init and start. Under the present lines libPlayer is still null at the first call, SmartPlayerSetMute is never reached, and the stream is presumably audible, since unmuted is most likely the native default. With the value remembered, the configuration step ends by calling SmartPlayerSetMute with 1 on the new handle. Likewise setRotation(90) before init does nothing today, whereas afterwards SmartPlayerSetRotation receives 90 once the handle is configured. If setMute(true) and then setMute(false) both come before init, only the last one counts and the native call gets 0.

I could ask callers to hold these two calls back until after init, but scaleType is a plain field that is stored regardless of the player's state, and its comment is about changes made too late. Needing one option early and the others late is an awkward contract. VideoPlayerBuilder creates this class with its no-argument constructor, and a builder probably gathers options before anything is opened, so accepting them early suits that use. Opening the player from the setters would be worse, because they have no Context for the view.

I keep the two values as Integer and Boolean, null until the setter is called. With a plain int and boolean, init would always send rotation 0 and mute 0, which is probably harmless but adds native calls for callers who never asked for them. Null keeps that path exactly as it is. The native calls move into two small private methods used by both the setters and the configuration step, so the 1 for muted and 0 for unmuted mapping stays in one place. A setter called while the player exists still reaches the native side at once, with the same arguments as now. One consequence is intended: as the values live on the object, a second init applies them again to the fresh handle. If opening fails and the configuration step is not reached, they simply wait for the next init.

A test with a stubbed native player should pin down that mute and rotation set before init each arrive once during init with the right argument, that the latest value wins, that calls after init pass straight through, and that init alone triggers neither call. It should also cover a second init on the same object. What still has to be checked on a device is that the native library honours both settings when they are made between opening and starting; the neighbouring settings are made at that same point, so I expect it does.

@@ -35,6 +35,12 @@
      */
     private VideoPlayerBuilder.VideoScaleType scaleType = VideoPlayerBuilder.VideoScaleType.ScaleTypeFill;
     private VideoPlayerEvents videoPlayerEvents;
+    /**
+     * Last values given to setRotation and setMute, null until the setter is called. They are kept
+     * so that a value chosen before init is applied once the player has been opened.
+     */
+    private Integer rotation = null;
+    private Boolean isMute = null;
 
     private void createView(Context context) {
         if (sSurfaceView == null) {
@@ -75,6 +81,22 @@
         libPlayer.SmartPlayerSetHWRenderMode(playerHandle, 1);
         libPlayer.SmartPlayerSetAudioOutputType(playerHandle, 1);
         libPlayer.SmartPlayerSetLowLatencyMode(playerHandle, 1);
+        // A new handle knows nothing of earlier setRotation and setMute calls.
+        applyRotation();
+        applyMute();
+    }
+
+    private void applyRotation() {
+        if (libPlayer != null && rotation != null) {
+            libPlayer.SmartPlayerSetRotation(playerHandle, rotation);
+        }
+    }
+
+    private void applyMute() {
+        if (libPlayer != null && isMute != null) {
+            // The native call takes 1 for muted and 0 for unmuted.
+            libPlayer.SmartPlayerSetMute(playerHandle, isMute ? 1 : 0);
+        }
     }
 
     @Override
@@ -136,9 +158,8 @@
 
     @Override
     public void setRotation(int rotation) {
-        if (libPlayer != null) {
-            libPlayer.SmartPlayerSetRotation(playerHandle, rotation);
-        }
+        this.rotation = rotation;
+        applyRotation();
     }
 
     @Override
@@ -148,10 +169,8 @@
 
     @Override
     public void setMute(boolean isMute) {
-        if (libPlayer != null) {
-            // The native call takes 1 for muted and 0 for unmuted.
-            libPlayer.SmartPlayerSetMute(playerHandle, isMute ? 1 : 0);
-        }
+        this.isMute = isMute;
+        applyMute();
     }
 
     @Override
